DeviceUtils supplies the version and country values that go into every request header and report, but its fallbacks leave no trace. If the package lookup fails, the version headers quietly become "" and "0". The country may come from the SIM, the network or a default, and nothing records which. Someone looking at the device log should be able to tell where these values came from, and the values themselves must not change.

`packageInfo()` catches `PackageManager.NameNotFoundException` and returns null without any trace. `getVersion()` and `getVersionCode()` then turn that null into "" and "0". `getVersion()` also returns "" when `versionName` is null, again silently. These values go straight into the `dw-version` and `dw-version-code` headers, the UA string and feedback reports. A build that cannot find its own package info sends empty versions with nothing in logcat to explain it.

`getCountry()` has a similar blind spot. It tries the SIM country, then the network country, then `CountryUtil.defaultCountry()`, which is probably the locale as the javadoc says. The caller only gets the final upper-case string. The country ends up in the user cache and the country accessor, so a wrong region is a likely thing to debug, and today nobody can see which source produced it.

I will use `android.util.Log` with a class `TAG`. The file already depends only on the platform, RuntimeInfo and CountryUtil, and `Log` needs no new library. In `packageInfo()` I log the exception at error level together with the package name. This is the only place the exception is visible, and it is a genuine misconfiguration. In `getVersion()` I log a warning only when the info exists but `versionName` is null. The null-info case is already reported by `packageInfo()`, so logging it again would be noise. I considered logging inside `getVersionCode()` too, but its only silent path is the null info that `packageInfo()` now reports. Changing the return types to carry a source, or adding a separate method, would break callers that rely on plain strings, so I only log.

`getCountry()` is probably called often, since it feeds the request setup. Its messages therefore go at debug level. I keep the exact lookup order and conditions and add only a `source` variable set to "sim" or "network". The fallback path reports whether the telephony service was missing or whether both the SIM and the network were empty, along with the default it returns. On the normal path I upper-case first and log the value actually returned.

For example, a device with SIM iso "in" returns "IN" today with no output. Afterwards it still returns "IN" and logs "getCountry: IN from sim". With no SIM and network "us", the result is "US" both before and after, and the new log line names "network". When both are empty, the default is returned as before, and the log names the default. A test, most likely Robolectric with a shadowed TelephonyManager, should pin that the return values are identical for the SIM, network, empty and null-service cases. It should also pin that `getVersion()` and `getVersionCode()` still yield "" and "0" when the package lookup fails.

@@ -8,6 +8,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -19,6 +20,7 @@
 
     private static final String PREFS = "device_utils";
     private static final String KEY_GUID = "guid";
+    private static final String TAG = "DeviceUtils";
     private static String guid;
 
     private DeviceUtils() {
@@ -29,9 +31,12 @@
     }
 
     private static PackageInfo packageInfo() {
+        String packageName = context().getPackageName();
         try {
-            return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+            return context().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "packageInfo: no package info for " + packageName
+                    + ", version values fall back to defaults", e);
             return null;
         }
     }
@@ -39,6 +44,9 @@
     /** The app's version name, e.g. "1.0.0". */
     public static String getVersion() {
         PackageInfo info = packageInfo();
+        if (info != null && info.versionName == null) {
+            Log.w(TAG, "getVersion: versionName is not set, using empty version");
+        }
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -84,10 +92,20 @@
     public static String getCountry() {
         TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
         String country = tm == null ? null : tm.getSimCountryIso();
+        String source = "sim";
         if (TextUtils.isEmpty(country) && tm != null) {
             country = tm.getNetworkCountryIso();
+            source = "network";
         }
-        return TextUtils.isEmpty(country) ? CountryUtil.defaultCountry() : country.toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(country)) {
+            String fallback = CountryUtil.defaultCountry();
+            Log.d(TAG, "getCountry: " + (tm == null ? "no telephony service" : "no sim or network country")
+                    + ", using default " + fallback);
+            return fallback;
+        }
+        String result = country.toUpperCase(Locale.US);
+        Log.d(TAG, "getCountry: " + result + " from " + source);
+        return result;
     }
 
     /** The system language, e.g. "en". */
